When the tray test picks a menu item whose label the menu does not currently offer, nothing happens. The test then sits through a 30-second wait and fails with a message about a later condition, such as the about box or the icon's removal, that says nothing of the missing item. A choice with no matching item should fail at once and name the labels the menu actually offers.

The test drives the tray icon through the private `choose` helper. It walks the popup menu and dispatches an action event, via `ProgramRun.later`, to every item whose label equals the one asked for. If no item matches, the loop simply ends. The caller cannot tell, and the next step is always a `ProgramRun.waitFor` with a 30-second limit. Take `choose(menu, "About")`. If the menu offered no "About" at that moment, the run would wait the full 30 seconds and then report "the about box". `choose(menu, "Exit")` would likewise end up reporting "the tray icon removed". A reader would start looking at the dialog or at icon removal, when the real cause is that the menu's labels were not what the test expected, for example because the Open/Close toggle at item 2 had not settled.

The useful diagnostic is a fast failure at the point of the mistake, and it should show the menu as it stands. The test already builds such a picture once. The inline loop before the first `assertEquals` collects every label that is not the "-" separator. I want to move that loop into a small helper that returns the labels in menu order. The opening assertion then calls the helper. Its expected list and its comparison stay exactly as they are, and the same helper gives the contents for the new failure message in `choose`. I prefer this to simply lengthening each `waitFor` description. A longer description would still only appear after the timeout, and it could not say which label was missing.

Inside `choose` I track whether any item matched and assert it afterwards with the already-imported `assertTrue`. I use its supplier form so the message, and the label walk it needs, is built only on failure. The supplier captures `label` and `menu`, both effectively final, and not the mutable flag, so it compiles. The existing behaviour of dispatching to every matching item stays. A successful choice queues exactly the events it queues today, so the passing path does not change. The check reads labels on the test thread, as the original loop did. Every call of `choose` already follows a `waitFor` or the opening assertion that settles the menu, so the check should not race the EDT any more than the existing reads do.

With the present lines, `choose(menu, "Close")` on a menu still showing About, Open, Info and Exit does nothing. The failure then comes 30 seconds later from whichever wait follows. With the new lines, the same call fails immediately with: no tray menu item "Close" to choose; the menu offers [About, Open, Info, Exit]. For `choose(menu, "Open")` on that menu, both versions dispatch one event to item 2 and go on.

There are no callers outside this test, and nothing is loosened. The opening label assertion compares the same list it compared before, only now produced by the helper. The Javadoc on `choose` needs to say that it fails when nothing matches, so it stays accurate.

@@ -37,11 +37,7 @@
 		ProgramRun.waitFor("the tray icon", 30, () -> SystemTray.getSystemTray().getTrayIcons().length == 1);
 		TrayIcon icon = SystemTray.getSystemTray().getTrayIcons()[0];
 		PopupMenu menu = icon.getPopupMenu();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < menu.getItemCount(); i++)
-			if (!"-".equals(menu.getItem(i).getLabel()))
-				labels.add(menu.getItem(i).getLabel());
-		assertEquals(List.of("About", "Open", "Info", "Exit"), labels);
+		assertEquals(List.of("About", "Open", "Info", "Exit"), labelsOf(menu));
 		assertFalse(JDisc.jdf.isShowing());
 
 		// the message Info shows
@@ -78,12 +74,28 @@
 		}
 	}
 
-	/** Chooses the tray menu's item with this label, as a click on it does. */
+	/** The labels of the menu's items, separators left out, in menu order. */
+	private static List<String> labelsOf(PopupMenu menu) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (!"-".equals(menu.getItem(i).getLabel()))
+				labels.add(menu.getItem(i).getLabel());
+		return labels;
+	}
+
+	/**
+	 * Chooses the tray menu's item with this label, as a click on it does, and fails at once, naming the
+	 * items on offer, when the menu has no item with this label.
+	 */
 	private static void choose(PopupMenu menu, String label) {
+		boolean found = false;
 		for (int i = 0; i < menu.getItemCount(); i++) {
 			MenuItem item = menu.getItem(i);
-			if (label.equals(item.getLabel()))
+			if (label.equals(item.getLabel())) {
+				found = true;
 				ProgramRun.later(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, label)));
+			}
 		}
+		assertTrue(found, () -> "no tray menu item \"" + label + "\" to choose; the menu offers " + labelsOf(menu));
 	}
 }
